Each tap on the Paytm button rebuilds the whole order from scratch. It reads every merchant field from preferences again, reads the user id three times, and creates a new merchant object, even though none of these values change while the screen is open. The same full rebuild also runs when the screen opens. The visibility hook re-reads the user id every time the screen comes back from the gateway.

The fixed part of the order should be gathered once per screen creation, and each transaction should add only what must be new: its order id and its service. What is sent to the gateway must stay exactly as it is today.

The same setup appears twice: once in onCreate for the transaction that starts on a fresh launch, and once in the click listener on start_transaction. Each copy builds a PaytmMerchant from the two checksum URLs and a new HashMap. It then makes seven preference lookups through profsession.GetSharedPreferences: useridrail three times (printed order id, ORDER_ID, CUST_ID), then paytmmid, paytmchanelid, paytmindustrytype and paytmwebsite. Finally it wraps the map in a PaytmOrder. initOrderId reads useridrail yet again, and it runs in onCreate and on every onStart, which includes every return from the gateway's own screen.

Only three things differ from one transaction to the next. Service is deliberately replaced with a new production service each time. ORDER_ID is the current time in milliseconds followed by the user id. randomInt feeds only the printed order id. Everything else comes from preferences or constants that nothing on this screen writes. The PayU button writes skippayableamt, not any of the Paytm keys. TXN_AMOUNT is getRechargeAmt, which is read from the intent before the setup runs and never reassigned. So the repeated lookups and allocations on the tap path and in onStart are pure overhead.

My plan is to read useridrail once, right after profsession is created, into a private railUserId field. This happens before initOrderId runs, so the first call already sees it, and onStart always follows onCreate. onCreate will then build two more fields: the PaytmMerchant, and a base map holding REQUEST_TYPE, MID, CUST_ID, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, TXN_AMOUNT and THEME. A small private method will return a copy of that base map with ORDER_ID added. Both the initial transaction and the listener will build their PaytmOrder from that method and pass the stored merchant to Service.initialize.

The copy matters. If I put ORDER_ID straight into the shared map, the PaytmOrder from an earlier tap would probably still hold a reference to it and see its id overwritten. The next order would also inherit state. Copying eight entries is cheap compared with the preference lookups it replaces. It keeps every order's map independent, exactly as the fresh HashMap does today.

Reusing the PaytmMerchant rests on it being a plain holder of the two URLs. That is probably so, since it is constructed from nothing else, but it still has to be checked against how the SDK uses it across initialize calls. The service object itself keeps being recreated on each tap. The field comment says each transaction gets a new one, and I am not changing that, because it is the one piece whose reuse could plausibly matter to the gateway.

I considered going further and sharing the two identical PaytmPaymentTransactionCallback instances. That would be a larger restructuring with no effect on the preference reads. I also considered leaving initOrderId alone, but it is the part that runs on every onStart, so giving it the cached id removes a lookup from a path that repeats on each return. Its discarded result stays as it is. The println of the order id stays as well, just using the cached id, so log output is unchanged.

Here is an example with useridrail equal to 42 and a tap at time 1234. Today the listener reads 42 three times and produces ORDER_ID 123442, CUST_ID 42, and a printed id such as 51242 when randomInt is 512. With the cached id, the same tap produces ORDER_ID 123442, CUST_ID 42 and the same printed 51242, from no preference reads at all. A second tap at 5678 gives a map with ORDER_ID 567842, while the first order's map still says 123442 and the base map has no ORDER_ID.

The one behaviour that shifts is timing. The Paytm preferences and the user id are now read when onCreate runs, not when each tap happens. If something changed those keys while this screen was open, a later tap would still send the earlier values. Nothing on this screen writes them, and a recreated activity (after rotation, say) runs onCreate again and picks up fresh values. A missing useridrail still concatenates as before, because the cached value is whatever GetSharedPreferences returned.

Some comments need to follow the new code. The ORDER_ID explanation, with its 1234 and 42 example, moves onto the helper. The comment above the listener says each tap repeats the whole setup. I will reword it to say that each tap gets a new service and a new order map with its own ORDER_ID, built on the fixed fields from onCreate. The comment that the Paytm preferences must be stored before the screen opens stays where the base map is filled.

A test should pin down two things. First, the map handed to the gateway on the first transaction and on a later tap contains the same nine keys with the same values as today, including CUST_ID and TXN_AMOUNT. Second, two taps produce distinct ORDER_ID values without one order's map changing after the other is built.

@@ -76,12 +76,31 @@
      */
     int OrderCount = 0;
 
+    /**
+     * Read once in onCreate from the useridrail preference; feeds CUST_ID, every ORDER_ID and the
+     * printed order ids.
+     */
+    private String railUserId;
+
+    /**
+     * Built once in onCreate; every transaction started on this screen uses these checksum URLs.
+     */
+    private PaytmMerchant paytmMerchant;
+
+    /**
+     * The order fields that stay the same for every transaction on this screen, read once in
+     * onCreate; each transaction copies them and adds its own ORDER_ID.
+     */
+    private Map<String, String> paytmBaseParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchantapp);
 
         profsession = new ProfileSessionManager(MerchantActivityrail.this);
+        // Read once; initOrderId, the order ids and CUST_ID all use this cached value.
+        railUserId = profsession.GetSharedPreferences("useridrail");
         ct = new CustomToast(MerchantActivityrail.this);
         // start_transaction and btnpaytm are looked up by the same id, so both name the Paytm
         // button and the click listener set on start_transaction belongs to it.
@@ -131,35 +150,34 @@
         String checksumvarifyurl = "http://checksum.example/phpchecksum/verifyChecksum.php";
         // Pairs the checksum generation URL with the checksum verification URL the gateway service
         // calls during the transaction.
-        PaytmMerchant Merchant = new PaytmMerchant(
+        // Built once here and reused by every later tap.
+        paytmMerchant = new PaytmMerchant(
                 checksumurl,
                 checksumvarifyurl);
-        Map<String, String> paramMap = new HashMap<>();
 
         // For example, randomInt 512 and user id 42 give 51242; this value is printed only.
-        String orderid = String.valueOf(randomInt) + profsession.GetSharedPreferences("useridrail");
+        String orderid = String.valueOf(randomInt) + railUserId;
         System.out.println("order id "+orderid);
 
-        paramMap.put("REQUEST_TYPE", "DEFAULT");
-        // ORDER_ID is the current time in milliseconds followed by the user id, e.g. 1234 and 42
-        // give 123442, so each setup gets a new id even for the same user.
-        paramMap.put("ORDER_ID",String.valueOf(System.currentTimeMillis()) + profsession.GetSharedPreferences("useridrail"));
+        // The fields that stay the same for every order on this screen are read once here; each
+        // transaction copies them and adds its own ORDER_ID.
+        paytmBaseParams = new HashMap<>();
+        paytmBaseParams.put("REQUEST_TYPE", "DEFAULT");
         // Merchant id, channel, industry type and website come from preferences, so they must be
         // stored before this screen opens.
-        paramMap.put("MID", profsession.GetSharedPreferences("paytmmid"));
-        paramMap.put("CUST_ID", profsession.GetSharedPreferences("useridrail"));
-        paramMap.put("CHANNEL_ID", profsession.GetSharedPreferences("paytmchanelid"));
-        paramMap.put("INDUSTRY_TYPE_ID", profsession.GetSharedPreferences("paytmindustrytype"));
-        paramMap.put("WEBSITE", profsession.GetSharedPreferences("paytmwebsite"));
+        paytmBaseParams.put("MID", profsession.GetSharedPreferences("paytmmid"));
+        paytmBaseParams.put("CUST_ID", railUserId);
+        paytmBaseParams.put("CHANNEL_ID", profsession.GetSharedPreferences("paytmchanelid"));
+        paytmBaseParams.put("INDUSTRY_TYPE_ID", profsession.GetSharedPreferences("paytmindustrytype"));
+        paytmBaseParams.put("WEBSITE", profsession.GetSharedPreferences("paytmwebsite"));
         // The amount string from the intent is passed unchanged.
-        paramMap.put("TXN_AMOUNT", getRechargeAmt);
-        paramMap.put("THEME", "merchant");
-
-
-        PaytmOrder Order = new PaytmOrder(paramMap);
+        paytmBaseParams.put("TXN_AMOUNT", getRechargeAmt);
+        paytmBaseParams.put("THEME", "merchant");
+
+        PaytmOrder Order = new PaytmOrder(newPaytmParams());
         // initialize must run before startPaymentTransaction, since the service sends the order
         // and merchant given here.
-        Service.initialize(Order, Merchant, null);
+        Service.initialize(Order, paytmMerchant, null);
         // A screen remade (turned) after its start keeps the payment it started, and starts none.
         if (savedInstanceState == null)
         Service.startPaymentTransaction(this, false, false, new PaytmPaymentTransactionCallback() {
@@ -214,8 +232,8 @@
             }
         });
 
-        // Repeats the whole setup, so each tap builds a new service, order map and ORDER_ID and
-        // starts a fresh transaction.
+        // Each tap builds a new service and a new order map with its own ORDER_ID on top of the
+        // fixed fields from onCreate, and starts a fresh transaction.
         start_transaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,27 +242,13 @@
                 randomInt = randomGenerator.nextInt(10000);
 
                 Service = PaytmPGService.getProductionService();
-                String checksumurl = "http://checksum.example/phpchecksum/generateChecksum1.php";
-                String checksumvarifyurl = "http://checksum.example/phpchecksum/verifyChecksum.php";
-                PaytmMerchant Merchant = new PaytmMerchant(checksumurl, checksumvarifyurl);
-                Map<String, String> paramMap = new HashMap<>();
-
-                String orderid = String.valueOf(randomInt) + profsession.GetSharedPreferences("useridrail");
+
+                String orderid = String.valueOf(randomInt) + railUserId;
                 System.out.println("order id " + orderid);
 
-                paramMap.put("REQUEST_TYPE", "DEFAULT");
-                paramMap.put("ORDER_ID", String.valueOf(System.currentTimeMillis()) + profsession.GetSharedPreferences("useridrail"));
-                paramMap.put("MID", profsession.GetSharedPreferences("paytmmid"));
-                paramMap.put("CUST_ID", profsession.GetSharedPreferences("useridrail"));
-                paramMap.put("CHANNEL_ID", profsession.GetSharedPreferences("paytmchanelid"));
-                paramMap.put("INDUSTRY_TYPE_ID", profsession.GetSharedPreferences("paytmindustrytype"));
-                paramMap.put("WEBSITE", profsession.GetSharedPreferences("paytmwebsite"));
-                paramMap.put("TXN_AMOUNT", getRechargeAmt);
-                paramMap.put("THEME", "merchant");
-
-
-                PaytmOrder Order = new PaytmOrder(paramMap);
-                Service.initialize(Order, Merchant, null);
+                // Reuses the merchant and fixed fields built in onCreate; only ORDER_ID is new.
+                PaytmOrder Order = new PaytmOrder(newPaytmParams());
+                Service.initialize(Order, paytmMerchant, null);
                 // Passes the activity explicitly because this inside the listener refers to the
                 // listener.
                 Service.startPaymentTransaction(MerchantActivityrail.this, false, false, new PaytmPaymentTransactionCallback() {
@@ -316,7 +320,19 @@
     private void initOrderId()
     {
         Random r = new Random(System.currentTimeMillis());
-        String orderId = "ORDER" + profsession.GetSharedPreferences("useridrail")+(1 + r.nextInt(2)) * 10000 + r.nextInt(10000);
+        String orderId = "ORDER" + railUserId+(1 + r.nextInt(2)) * 10000 + r.nextInt(10000);
+    }
+
+    /**
+     * Returns a new order map holding the fixed fields read in onCreate plus a fresh ORDER_ID:
+     * the current time in milliseconds followed by the user id, e.g. 1234 and 42 give 123442, so
+     * each setup gets a new id even for the same user. The base map itself is never changed.
+     */
+    private Map<String, String> newPaytmParams()
+    {
+        Map<String, String> paramMap = new HashMap<>(paytmBaseParams);
+        paramMap.put("ORDER_ID", String.valueOf(System.currentTimeMillis()) + railUserId);
+        return paramMap;
     }
 
     public void onStartTransaction(View view)
